Each endpoint for uploading a document, removing an uploaded file or cancelling a file of an order handles one item per request. Anyone printing several files has to chain the requests by hand, and in a simple chain the first connection error ends everything, without saying which files went through. We want to hand over a whole list for these three operations. Requests should go out one at a time in list order, a failed one must not stop the rest, and every item should come back with its reply or its error. Existing single-item calls stay as they are.

The header comment states the shape of this interface plainly: each abstract method describes one request, and an Observable of the parsed reply comes back. The comment on the document upload says the same at a smaller scale, since "the file part" goes out with order_type, domain and server_id and one UploadResult is parsed from the reply. Removing an uploaded file and cancelling an uploaded document are likewise single requests, posted to remove_uploaded_file and delete_order_file.

That is a fine contract for the wire, but a print job is often several documents. As things stand, a screen that wants to upload five files or clear five must build its own loop over these methods. From what I know of the program, the repository layer simply passes one order id and one file id to deleteOrderFile and returns the resulting Observable, so it adds no help with lists either.

The obvious loop is a concatMap over the items that calls the single method for each. It works until something fails. An error from an inner Observable terminates the whole stream, so the remaining items are never sent. The values that did arrive are bare replies, and nothing in the stream links them to the files they belong to. The caller has to count emissions to work out where things stopped.

Take three parts a, b and c, where the connection drops during b. With that plain loop, the subscriber sees the UploadResult for a, then onError with an IOException, and c is never attempted. With what I have in mind, the subscriber sees three values: a with its UploadResult, b with the IOException, and c with its UploadResult. After those comes onComplete. Retrying is then a matter of collecting the items whose failure is not null and passing them in again.

The server offers no list form of these endpoints that I know of, and inventing one is out of the question, so the batching has to happen on the client. Every request stays exactly what a single call sends today. For a list of n items, n ordinary requests go out to the same paths with the same fields, and the backend cannot tell a batch from a patient caller.

I put the code in a new nested class, Batch, with static methods that take the PrinterService as their first argument. Adding abstract methods to the interface would be wrong, because Retrofit would treat each one as an endpoint. Default methods on the interface would depend on the language level and on how the Retrofit version handles them. Static methods in a nested class avoid both questions, and the header comment already describes a nested holder of static helpers, so the shape is familiar here.

All three operations share one private generic method, sendInOrder. It takes the list and a Function from an item to its request, and uses concatMap to run them. I prefer concatMap to flatMap because flatMap subscribes to many inner sources at once, so large uploads would compete for the same connection and replies could arrive out of order. With concatMap, the next request is only started once the current one has completed, and the outcomes follow the list order.

RxJava also has a delay-error variant of concatMap, which would keep going after a failure. It holds the errors back until the end and merges several into one composite, and that again loses the link between an error and its file. Turning each inner error into a value with onErrorReturn, inside the mapping of that one item, keeps the item in scope. The outer stream then never sees the request's error at all.

The value emitted is a small Outcome holding the item, the response and the failure. One of the last two is null, because RxJava does not let a null reply through and the failure branch passes no reply. I keep it generic in the item type and the reply type, so uploads yield a part with an UploadResult, while the two removals yield an id with a Result of String. No caller needs a cast.

There is one distinction I want the comments to carry. A failure here means the request itself ended in an error: no connection, an unreadable reply, or a non-2xx status, which Retrofit reports through onError for these return types. A server that answers normally but refuses the operation still produces a reply. If ids 7 and 9 are removed and the server declines 7 in a well-formed answer, the outcome for 7 has a response and a null failure, and the caller reads the refusal from the Result just as with a single call today.

The edges are mostly settled by the operators. An empty list completes without emitting anything and sends no request. The list is copied when the method is called, so a caller who clears a selection right afterwards does not disturb a running batch. A null element ends the stream with an error when it is reached, which seems right for a programming mistake. Disposing the subscription drops the current request and starts no further ones. Subscribing a second time sends everything again, as a cold Observable would.

Threading needs no special care. Nothing here picks a scheduler, so a subscribeOn applied by the caller covers the batch as it would cover a single request. The upload method takes the same remaining arguments as uploadDocument and applies them to every part, including an explicit source. I use anonymous classes rather than lambdas because I have not confirmed the language level of the module, and they compile either way.

The comments also need attention. The header currently says each helper reads a bit mask, which would no longer hold for every static helper, so I narrow that sentence to the default-value ones and describe the new class. Each of the three single-item methods gets a pointer to its list counterpart, because someone about to write the loop will probably be reading exactly that comment. The new imports are ArrayList and the RxJava Function interface; nothing existing changes its name, signature or result.

A test can use a fake PrinterService whose uploadDocument returns a value for a and c and Observable.error for b. It should pin down three outcomes in list order, the IOException attached to b, null in the unused slot each time, and normal completion. A second case should hold the first reply back with a subject and check that the second request has not been subscribed to yet. An empty list, and a Result that reports a refusal arriving as a response and not as a failure, complete the picture.

@@ -4,9 +4,11 @@
  * Each abstract method describes one request: form-encoded fields, a converter-serialized body, or
  * multipart parts go out, and an RxJava Observable of the parsed reply comes back. Most replies
  * are wrapped in the shared Result envelope. Relative paths resolve against the base URL of the
- * Retrofit instance, while the upload methods take a full URL on each call. Each helper reads a
- * bit mask to choose between the caller's argument and a fixed default, then delegates to the
- * matching method of the PrinterService instance it is given.
+ * Retrofit instance, while the upload methods take a full URL on each call. Each default-value
+ * helper reads a bit mask to choose between the caller's argument and a fixed default, then
+ * delegates to the matching method of the PrinterService instance it is given. A further nested
+ * class sends one such request per list element, in list order, and pairs every element with its
+ * reply or its error.
  */
 package cn.dratevan.api;
 
@@ -66,7 +68,9 @@
 import retrofit2.Response;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -197,7 +201,7 @@
     /**
      * The file part goes out with order_type, domain and server_id. The reply is parsed into
      * UploadResult rather than the Result envelope, so callers read success and data through that
-     * type's own fields.
+     * type's own fields. Several documents can be sent with {@link Batch#uploadDocuments}.
      */
     @Multipart
     @POST
@@ -262,7 +266,7 @@
     Observable<PrintParamResult> updatePrintParam(@Body Map<String, Object> parm);
 
     /**
-     * 移除已上传文件
+     * 移除已上传文件，批量移除见 {@link Batch#removeUploadedFiles}
      */
     @FormUrlEncoded
     @POST("remove_uploaded_file")
@@ -387,7 +391,7 @@
     Observable<Result<String>> deleteOrder(@Field("order_id") String orderId);
 
     /**
-     * 取消上传文档
+     * 取消上传文档，批量取消见 {@link Batch#deleteOrderFiles}
      */
     @FormUrlEncoded
     @POST("delete_order_file")
@@ -658,6 +662,97 @@
     @POST("free_print_inv")
     Observable<Result<String>> freePrintInvoice(@Field("id") int id);
 
+    /**
+     * 批量请求：按列表顺序逐个发送，上一个请求结束后才发送下一个，单个请求失败不影响其余请求
+     */
+    final class Batch {
+
+        /**
+         * 批量上传文档，除文件外的参数对每个文件都相同
+         */
+        public static Observable<Outcome<MultipartBody.Part, UploadResult>> uploadDocuments(final PrinterService printerService, final String url, List<MultipartBody.Part> parts, final int orderType, final String domain, final String serverId, final String token, final String source) {
+            return sendInOrder(parts, new Function<MultipartBody.Part, Observable<UploadResult>>() {
+                @Override
+                public Observable<UploadResult> apply(MultipartBody.Part part) {
+                    return printerService.uploadDocument(url, part, orderType, domain, serverId, token, source);
+                }
+            });
+        }
+
+        /**
+         * 批量移除已上传文件
+         */
+        public static Observable<Outcome<Integer, Result<String>>> removeUploadedFiles(final PrinterService printerService, List<Integer> ids) {
+            return sendInOrder(ids, new Function<Integer, Observable<Result<String>>>() {
+                @Override
+                public Observable<Result<String>> apply(Integer id) {
+                    return printerService.removeUploadedFile(id);
+                }
+            });
+        }
+
+        /**
+         * 批量取消同一订单的上传文档
+         */
+        public static Observable<Outcome<String, Result<String>>> deleteOrderFiles(final PrinterService printerService, final String orderId, List<String> fileIds) {
+            return sendInOrder(fileIds, new Function<String, Observable<Result<String>>>() {
+                @Override
+                public Observable<Result<String>> apply(String fileId) {
+                    return printerService.deleteOrderFile(orderId, fileId);
+                }
+            });
+        }
+
+        private static <T, R> Observable<Outcome<T, R>> sendInOrder(List<T> items, final Function<T, Observable<R>> request) {
+            // The copy keeps a running batch independent of later changes to the caller's list.
+            return Observable.fromIterable(new ArrayList<T>(items)).concatMap(new Function<T, Observable<Outcome<T, R>>>() {
+                @Override
+                public Observable<Outcome<T, R>> apply(final T item) throws Exception {
+                    // The error becomes a value per item, so concatMap goes on to the next one.
+                    return request.apply(item).map(new Function<R, Outcome<T, R>>() {
+                        @Override
+                        public Outcome<T, R> apply(R response) {
+                            return new Outcome<T, R>(item, response, null);
+                        }
+                    }).onErrorReturn(new Function<Throwable, Outcome<T, R>>() {
+                        @Override
+                        public Outcome<T, R> apply(Throwable failure) {
+                            return new Outcome<T, R>(item, null, failure);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * The end of one request in a batch: either response or failure is set, the other is null.
+         * A refusal that the server states in a normal reply counts as a response.
+         */
+        public static final class Outcome<T, R> {
+            private final T item;
+            private final R response;
+            private final Throwable failure;
+
+            private Outcome(T item, R response, Throwable failure) {
+                this.item = item;
+                this.response = response;
+                this.failure = failure;
+            }
+
+            public T getItem() {
+                return item;
+            }
+
+            public R getResponse() {
+                return response;
+            }
+
+            public Throwable getFailure() {
+                return failure;
+            }
+        }
+    }
+
 
     /**
      * Kotlin 默认参数的桥接方法：mask 中置位的参数使用默认值
